When the view handed to `EmptyViewBinding.bind` is not a LinearLayout, binding fails inside a bare cast with a generic ClassCastException. That message does not say which view was wrong. Missing children, by contrast, are reported by resource name. A wrong root should also be reported clearly, with its actual class and its id when it has one. The same ClassCastException type should be kept, and the order of the other checks should not change.

The root is never looked up. After the three children `emptyActionButton`, `emptyHeader` and `emptyIcon` are found, `bind` casts `rootView` straight to LinearLayout to fill `container`. If the empty-state layout is included under a different root, for example a FrameLayout, that cast throws a ClassCastException carrying only the runtime's default cast text. That text names the two classes involved. It says nothing about which layout or view was at fault, or that this binding is what failed. A missing child gets a message built from `getResourceName`, so the wrong-root case is the one failure that is poorly described.

I want to keep the check exactly where the cast is now. Moving it to the top of `bind` is tempting, but then a root that is both the wrong type and missing `emptyActionButton` would report the class problem instead of today's NullPointerException. That changes which failure wins. I also keep the exception type as ClassCastException, because code that catches it today should keep working. Only the message gets better. Guarding with `instanceof` before the cast is enough, and the cast that follows stays safe, as does the later `(LinearLayout) rootView` in the constructor call.

To describe the root I want its class name plus its resource entry. Here the root's own id has edge cases that the child ids do not. The child ids are all `R.id` constants, so `getResourceName` always resolves them. A root view, though, may have no id at all (`View.NO_ID`), or an id produced at runtime that is not in the resource table. Calling `getResourceName` on either throws `Resources.NotFoundException`, which would bury the real problem under a second exception while building the message. So a small private helper returns just the class name for `NO_ID`. For an id the resources do not know, it falls back to the id in hex. This needs an import of `android.content.res.Resources` for the catch clause.

Take a FrameLayout root whose id resolves to `app:id/emptyLayout`, with the three children present. Today the cast throws ClassCastException with only the default cast message. After the change it throws ClassCastException with "EmptyViewBinding root must be a LinearLayout but was android.widget.FrameLayout with ID: app:id/emptyLayout". The same root without an id yields the message ending in "android.widget.FrameLayout". If that root also lacks `emptyHeader`, both before and after, the result is the NullPointerException naming `emptyHeader`'s resource name. A correct LinearLayout root binds exactly as before. The comment above the cast currently explains the bare ClassCastException, so it needs rewording to describe the check.

Tests should pin down several cases. A LinearLayout root still binds and `container` is the root. A non-LinearLayout root with all children present gets a ClassCastException whose message contains the actual class name. A root with `NO_ID` gets a message without " with ID: ", and a root with a generated id gets the hex fallback rather than a NotFoundException. A missing child before the cast still wins over a wrong root type.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,8 +88,13 @@
         break missingId;
       }
 
-      // No lookup and no null check here: the root is cast directly, so a root that is not a
-      // LinearLayout throws ClassCastException instead of the NullPointerException below.
+      // No lookup here: the root itself is the container. A root that is not a LinearLayout
+      // throws ClassCastException naming its actual class, instead of the NullPointerException
+      // below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("EmptyViewBinding root must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.emptySubHeader;
@@ -111,4 +117,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by class and, when it has an id, by resource name. Ids that are not in the
+   * resource table, such as generated ones, fall back to their hex value.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return description.concat(" with ID: ").concat(idName);
+  }
 }
